The filter that strips migrated rich text down to XHTML loses content when one rich-text body element sits inside another, for example an XHTML body inside a details or definition element. As soon as the inner body closes, the filter behaves as if it were outside any body. Any text and XHTML markup that follow in the outer body, up to its own end tag, are silently dropped from the migrated artifact. Content after a nested body must survive until the outermost body closes, and each parse should start from a clean state.

The filter keeps one piece of state to decide what to let through: the boolean isRichTextBody. startElement sets it to true whenever it sees an element that the static isRichTextBody(qName) recognises, which is any of the BODY, DETAILS, RICHTEXTBODY or DEFINITION names. endElement sets it back to false on the end tag of any such element. While the flag is true, XHTML-looking elements are forwarded and all character data passes. While it is false, everything except the body tags themselves is dropped.

The weakness is that a boolean cannot represent nesting. The four qualifying names cover both the outer containers (details, definition, richTextBody) and the XHTML body element. A container that wraps an XHTML body is a natural shape for this data. When that happens, the inner start tag sets a flag that is already true. The inner end tag then clears it even though the outer container is still open.

Here is a concrete case. Suppose the input is a DETAILS element containing text "a", then a BODY element containing "b", then text "c", then an h:p holding "d", and then the end of DETAILS. Today the DETAILS start forwards and sets the flag, so "a" passes. BODY starts and forwards, and "b" passes. BODY ends, forwards and clears the flag. After that, "c" is dropped, the h:p start and end are dropped because the flag is false, "d" is dropped, and finally the DETAILS end tag is forwarded. The output is DETAILS, "a", BODY, "b", end BODY, end DETAILS, so "c" and the whole paragraph are gone. The output stays well-formed, which is why this is easy to miss: nothing breaks downstream, and the text simply disappears.

The fix is to count open body elements instead of toggling a flag. I add an int field, richTextBodyDepth. startElement increments it on every body element. endElement decrements it. The region ends only when the count returns to zero. In the example the depth goes 1, 2, 1, 0. After BODY closes the depth is still 1, so "c" passes, h:p is recognised as XHTML and forwarded, "d" passes, and the end of h:p is forwarded. Only the end of DETAILS takes the depth to 0. The output now keeps everything that was inside the outer container and was not a non-XHTML element.

I keep the isRichTextBody field rather than replacing it. It is package-visible, and the checks in startElement, endElement and characters already read it, so those conditions need no change. It becomes derived state: after every change to the depth I assign isRichTextBody = richTextBodyDepth > 0, and I document that invariant on the field. Another class in the package calls the static isRichTextBody(String), which is a different member with the same name. That method is untouched, so its behaviour stays the same.

An alternative would be to stop treating the XHTML body name as a body when a body is already open, and forward it as ordinary XHTML instead. That would hard-code assumptions about which of the four names can contain which. It would also still break if two containers were ever nested. A counter is the general answer, and it keeps the existing rule that every body element is forwarded, start and end alike. The start and end events for nested bodies therefore stay balanced, as they are today.

The one edge case that needs care is an unmatched body end tag arriving when no body is open. Today that case forwards the tag and leaves the flag false. With a counter, a blind decrement would drive the depth negative, and a later real body would then never open the region. So I decrement only when the depth is above zero. The tag is still forwarded exactly as before and the flag stays false, so that path does not change at all.

The counter also makes leftover state from an earlier parse matter more than the flag did. If a parse aborts with an exception inside a body, the depth stays above zero. A later parse through the same filter instance would then start as if it were inside a body. The delegate probably builds a fresh filter each time it assembles the chain, but resetting costs nothing. I override startDocument to zero the depth and clear the flag before calling super.startDocument(). AbstractMigrationFilter is constructed around a parent XMLReader and overrides the ContentHandler callbacks, so it is probably an XMLFilterImpl, and the super call forwards the event as before. That assumption still has to be checked when compiling.

Several things stay as they are. Non-XHTML elements inside a body are still dropped while their text passes, as the existing comment says. Whitespace outside a body is still dropped. The isXhtml flag still behaves as documented. The unused result and stringContent fields are not part of this problem, so I leave them alone. I update the comments in startElement and endElement so they describe the counting instead of implying a simple on/off switch.

A test should feed the example above through the filter and assert that "c", the h:p element and "d" appear in the output, with the start and end events balanced. A second case should cover two sibling bodies inside one container, checking that text between them survives. A third should send a stray body end tag before any body, then a real body with content, and check that the content passes. A last case should run two documents through one filter instance, the first ending abruptly inside a body, and check that leading text in the second document is dropped.

For ordinary input with a single, un-nested body, the depth only ever moves between 0 and 1. The derived flag then follows exactly the values the old boolean had, so the output for all currently well-handled documents is unchanged.

@@ -30,12 +30,34 @@
 	 * inside a body passes through.
 	 */
 	boolean isXhtml = false;
+	/**
+	 * True while the parser is somewhere inside a rich text body element.
+	 * Always kept equal to richTextBodyDepth > 0.
+	 */
 	boolean isRichTextBody = false;
+	/**
+	 * Number of rich text body elements currently open. Body elements can
+	 * be nested (for instance an XHTML body inside a details or definition
+	 * element), so a single flag is not enough: closing the inner body must
+	 * not end the outer one, otherwise the rest of the outer body is dropped.
+	 */
+	int richTextBodyDepth = 0;
 	/**
 	 * @param filter
 	 */
 	OnlyXhtmlXMLFilter( XMLReader filter ) {
 		super( filter );
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.xml.sax.helpers.XMLFilterImpl#startDocument()
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		// Never carry body nesting over from an earlier (possibly aborted) parse.
+		richTextBodyDepth = 0;
+		isRichTextBody = false;
+		super.startDocument();
 	}
 	
 	/* (non-Javadoc)
@@ -45,9 +67,11 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Body elements themselves are forwarded; elements outside a body, and any element inside
 		// one that is not XHTML, are dropped, although their text inside a body still passes.
+		// Body elements may nest, so each one opened is counted.
 		if ( isRichTextBody(qName))
 		{
-			isRichTextBody =true;
+			richTextBodyDepth++;
+			isRichTextBody = richTextBodyDepth > 0;
 			super.startElement(uri, localName, qName, attributes);
 		}
 		else
@@ -67,9 +91,13 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// End events follow the same rule as start events so the output stays balanced.
+		// Only closing the outermost body leaves the body region; a stray body end
+		// outside any body is still forwarded but does not drive the count below zero.
 		if ( isRichTextBody(qName))
 		{
-			isRichTextBody =false;
+			if ( richTextBodyDepth > 0 )
+				richTextBodyDepth--;
+			isRichTextBody = richTextBodyDepth > 0;
 			super.endElement( uri, localName, qName);
 		}
 		else
